The side chat keeps a draft in step with the composer input, but it does not remember whether that text came from an insertion or from the user's own typing. Once text is inserted and then sent, the code around the plugin cannot tell a draft sent exactly as inserted from one the user reworked or wrote by hand. Make it possible to ask where the current draft stands in that respect, and where it stood at the latest send. Emptying or sending the draft starts afresh. Syncing, sending and the composer flags must behave as they do today.

On insertion, the plugin reads the input's whole text, stores it in the draft through draft.value, and marks the flags dirty and unlocked. Apart from the active mark that any handled event sets, that is all that remains of the event. The flags say that something happened to the draft, not what happened, and the stored string looks the same as one that was typed. The fact that the text came from an insertion exists only while that branch runs, and nothing there keeps it.

The other two branches do not fill the gap. A text change hands the draft, the input and the flags to syncDraft, and a send hands the controller, the thread key and the flags to sendDraft. Neither call carries anything about insertion. For a side chat this is an awkward thing to lose, because whether inserted text is used as it stands or reworked first is the natural measure of whether it was any use.

Three states describe the situation: the draft is typed, it is exactly what the latest insertion left, or it has moved away from that. I want them as an enum and not as a pair of booleans, since "changed since insertion" has no meaning without an insertion and two flags would allow that combination. DraftOrigin holds TYPED, INSERTED and INSERTED_THEN_EDITED, with one accessor for the current draft and another for the latest send.

To tell the second state from the third I need something to compare with. The draft itself will not do, because syncDraft probably rewrites it on each text change, so the inserted version would be gone by the time I look. I therefore keep a separate insertedText string, which is null while no insertion counts. It holds the input's full text after insertion and not just the fragment, which matches what the draft already takes and makes the later comparison a plain equals.

Comparing text is also safer than treating every text change as the user's doing. An insertion probably raises a text change of its own, and I do not want to depend on whether that arrives before or after the insert event. If it comes first, the insert branch sets INSERTED afterwards. If it comes second, the texts are equal and the state stays INSERTED. The same rule means that a user who types a letter and deletes it again is back at INSERTED, which is right, because what would be sent is what was inserted.

Take an insertion that leaves "Sounds good" in the input, after which the user extends it to "Sounds good to me" and sends. Under the present lines the insertion gives a draft of "Sounds good" with dirty true and locked false, and the text change and the send are simply passed on, so no trace of the insertion is left. Under the new lines getDraftOrigin returns INSERTED after the insertion and INSERTED_THEN_EDITED after the text change. After the send, getSentDraftOrigin returns INSERTED_THEN_EDITED and getDraftOrigin is back at TYPED. If the user sends without touching the text, the recorded value is INSERTED.

An empty input ends the insertion's influence. If "Sounds good" is inserted, wiped, and "No thanks" typed in its place, calling that a reworked insertion would be misleading, so the empty text resets the state to TYPED and later typing leaves it there. An insertion that leaves the input empty gets the same treatment. The limit is that this works only if the empty state is seen as a text change: selecting everything and typing over it in one step counts as reworked, which I accept.

Order matters in the send branch. Sending may well clear the input, and that could come back as a text change with empty text before sendDraft returns, which would reset the state. So I record the origin before calling sendDraft and forget the insertion after it. If sendDraft throws, the insertion is still remembered and a second attempt reports the same origin. If it returns without really sending, text left in the input counts as typed from then on. I prefer that to carrying an old insertion over into the next message.

The text change branch deliberately passes its fields on unchecked, so I must not introduce a new failure there. The comparison runs after syncDraft and returns at once when there is no remembered insertion or when the input is null. A plugin that has never seen an insertion therefore does not read the input's text at all in that branch, and a null input still goes to syncDraft as before.

One alternative is to pass the origin along to sendDraft, but that changes a helper's signature for something only some hosts care about. Another is a field on the flags state, which is shared through the dispatcher and probably has other readers. Keeping the knowledge in the plugin, behind two read-only accessors, leaves the arguments of both helper calls and the two flag assignments as they are. Before the first send the sent origin is null, which distinguishes "nothing sent yet" from a typed message.

A test should pin down the sequences rather than the individual setters: insertion followed by an equal text change stays INSERTED, a differing one gives INSERTED_THEN_EDITED, and restoring the text returns to INSERTED. It should also cover emptying the input and then typing, a send with no insertion giving TYPED, and two sends in a row where only the first follows an insertion. A sendDraft stand-in that raises an empty text change during the call would guard the ordering, and a text change with a null input and no insertion should still reach syncDraft.

@@ -2,7 +2,9 @@
  * Keeps a side-chat text draft in step with the composer input and sends it. Insertion copies the
  * whole input text into draftHolder and marks the ComposerFlags2 state dirty and unlocked in
  * place. Text changes and sends are passed to MetaAIChatHelper with the draft, input, thread key
- * and the same flags object. Any handled event also marks the plugin active.
+ * and the same flags object. Any handled event also marks the plugin active. Alongside the draft the
+ * plugin tracks whether its text was typed, inserted, or inserted and then edited, and keeps that
+ * answer for the latest send.
  */
 package app.messaging;
 
@@ -24,6 +26,21 @@
     public ThreadKey threadKey;
     public AnalyticsContext2 sendController;
 
+    /** How the text of a draft relates to the insertions made into it. */
+    public enum DraftOrigin {
+        /** No insertion has been made since the draft was last emptied or sent. */
+        TYPED,
+        /** The text is exactly what the latest insertion left in the input. */
+        INSERTED,
+        /** The text differs from what the latest insertion left in the input. */
+        INSERTED_THEN_EDITED
+    }
+
+    // Full input text right after the latest insertion; null while no insertion counts.
+    private String insertedText;
+    private DraftOrigin draftOrigin = DraftOrigin.TYPED;
+    private DraftOrigin sentDraftOrigin;
+
     @Override
     public java.util.Set getEventTypes() {
         HashSet nh = eventTypes;
@@ -40,6 +57,45 @@
     @Override
     public String getPluginName() {
         return "MetaAISideChatPlugin";
+    }
+
+    /** Returns the origin of the current draft, as of the last handled event. */
+    public DraftOrigin getDraftOrigin() {
+        return draftOrigin;
+    }
+
+    /** Returns the origin the draft had at the latest send, or null before the first send. */
+    public DraftOrigin getSentDraftOrigin() {
+        return sentDraftOrigin;
+    }
+
+    private void noteInsertion(String text) {
+        if (text.isEmpty()) {
+            forgetInsertion();
+            return;
+        }
+        insertedText = text;
+        draftOrigin = DraftOrigin.INSERTED;
+    }
+
+    private void noteTextChange(ChatHeadsMenuHelper input) {
+        // Without an insertion there is nothing to compare with, so the input is not read.
+        if (insertedText == null || input == null) {
+            return;
+        }
+        String text = input.getText().toString();
+        if (text.isEmpty()) {
+            forgetInsertion();
+        } else if (text.equals(insertedText)) {
+            draftOrigin = DraftOrigin.INSERTED;
+        } else {
+            draftOrigin = DraftOrigin.INSERTED_THEN_EDITED;
+        }
+    }
+
+    private void forgetInsertion() {
+        insertedText = null;
+        draftOrigin = DraftOrigin.TYPED;
     }
 
     @Override
@@ -61,6 +117,7 @@
             // fragment.
             String text = input.getText().toString();
             draft.value = text;
+            noteInsertion(text);
             // Flags are changed on the object that getState returned, with no dispatch here.
             flags.dirty = true;
             flags.locked = false;
@@ -75,6 +132,7 @@
             // syncDraft receives the fields unchecked, unlike the insert branch, which checks
             // input and draft before use.
             MetaAIChatHelper.syncDraft(draft, input, flags);
+            noteTextChange(input);
         } else if (composerEvent instanceof SendTextEvent) {
             if (!active) {
                 active = true;
@@ -85,7 +143,10 @@
                     (ComposerFlags2) actionDispatcher.getState(ComposerFlags2.class);
             // The send uses the stored thread key and the same flags state that the insert branch
             // marks dirty.
+            // The origin is recorded first, because sending may empty the input and reset it.
+            sentDraftOrigin = draftOrigin;
             MetaAIChatHelper.sendDraft(controller, key, flags);
+            forgetInsertion();
         }
     }
 
